The parameter lists for saving a weighed-barcode format are written out four times: for a new and an existing format, in both buildSaveParams and buildSaveParamsWithId. Each copy repeats the column order, and both methods repeat how the stored length and the DodKontrola number are worked out. A change to one copy that misses another would put a value in the wrong column without any error. The order and the calculations should be stated once for all four cases. Records that save today must produce exactly the same parameters, and each method must keep its own read-failure message.

The two builders turn one record into a positional parameter list, and the list has to line up with a statement chosen elsewhere by the same test. Between them they have four branches, and every branch spells out the same six values in the same order: nazwa, prefix, numberLength, weighedInterpretation, dodKontrola, precyzjaWKodzie. Only KWID differs from branch to branch.

The readings above those branches are duplicated too. Both methods fetch the same seven fields after BarcodeFormatId, add one to NumberLength, turn PriceVerifier into 1 or 0, and compute pluIdentifier*10 + priceVerifier. Only buildSaveParams explains these steps in comments, so someone working in buildSaveParamsWithId meets a bare + 1 and a bare *10 with no reason given.

The danger is in how such a slip would show itself. Four of the six values are plain integers sitting next to each other, so swapping two of them in one branch still compiles and still binds. The row would simply be stored with a length where an interpretation belongs. Nothing in these lines would notice, and it would happen only on the one path whose copy was missed.

Both methods are in live use. The controller calls buildSaveParams beside saveQuery, and buildSaveParamsWithId beside saveQueryWithId with the same exists flag. So I can't fold one pair into the other or change a signature; the sharing has to happen underneath the two existing methods.

I want one private method, addFormatParams, that reads the seven fields, derives the six values and appends them starting at an index the caller gives. It returns the index after the last one it used. Each builder then only decides what is really its own: whether KWID is present, where it goes and how it is bound.

Taking a starting index is what makes one routine cover all four cases. Three of them start the six values at 1, and the insert that supplies its own id starts them at 2. Returning the next index lets the update branches place KWID directly after the values without another literal 7 that has to agree with the number of columns.

I considered going further and having one method build the whole list, KWID included, from a couple of flags. The present lines argue against it. In buildSaveParams the id of an existing format is bound as FieldType.STRING holding its decimal text, while buildSaveParamsWithId binds it as FieldType.INTEGER. That looks like an accident of history, but I can't tell from here whether the binding code or the driver cares, so I leave each binding as it stands. Carrying that difference through flags would make the shared method harder to read than the two short branches.

Take a record with Name "Ser", Prefix "27", NumberLength 5, PluGroupIdentifier 3, PriceVerifier true, WeighedInterpretation 2 and WeighedPrecision 3, whose id converts to 12. Today buildSaveParams gives "Ser" at 1, 27 at 2, 6 at 3, 2 at 4, 31 at 5, 3 at 6, and the string "12" at 7. With the shared method the first six come from addFormatParams starting at 1, it returns 7, and the string "12" is bound there. The list is the same entry for entry.

The same record through buildSaveParamsWithId with idFlag false gives 12 at position 1 today, then "Ser" at 2, 27 at 3, 6 at 4, 2 at 5, 31 at 6 and 3 at 7. Afterwards the branch still adds 12 at position 1 itself and asks for the values from index 2, which lands them on 2 through 7. With a null BarcodeFormatId, buildSaveParams still returns only the six values, because the id is added solely when barcodeFormatId is not null.

Failures need some care. The new method declares DataException and does not catch it, so the catch blocks in the two builders stay responsible for wrapping. A failed read therefore still carries the saveObjectLista text from one and the saveObjectListaWithId text from the other. A non-numeric prefix still makes new Integer throw NumberFormatException, which neither catch handles. I keep the remark about that next to the conversion, reworded because the catch no longer sits directly below it.

One ordering detail does move. On the insert that supplies its own id, the id is converted before the other fields are read, where today it is converted after them. Likewise idFlag is unboxed before those reads. For a record with a single fault the outcome is the same. Only a record that is wrong in two ways at once could report the other fault first, and a null flag would already have failed in saveQueryWithId, which receives the same value. I accept that rather than introduce a holder object for the six values only to preserve which of two errors wins.

Both builders also open with a block of locals, CzescStala, WartoscWKodzie, PrecyzjaWKodzie, DodKontrola, PluId, ilZnakow and kodProducenta, set to zero or null and never read. They are worse than clutter here, because some of them differ only in capitalisation from the variables that do carry the values, precyzjaWKodzie and dodKontrola. Leaving them above a shared routine would suggest that the builders still compute those values, so they go as part of the same work.

The comments have to move along with what they explain. The notes on the stored length being one more than NumberLength, and on the tens and units packed into DodKontrola, belong beside the single calculation. The remarks about where KWID goes stay in the builders, since that decision remains there. The description of addFormatParams names the six columns in order, so anyone extending the table can see which order the statements must match.

A test should pin the four lists for one record: type, value and index of every entry. The sample above suits it, because 6 and 31 show both derived values and the id 12 appears as a string in one update and an integer in the other. The numeric prefix and the seven-entry insert starting with KWID are worth asserting explicitly. Two more cases, a field read that throws DataException in each builder, would hold the two message texts in place. I would write these against the present code first, so that equality before and after is checked rather than assumed.

@@ -70,51 +70,15 @@
             throws DetailedException {
         ArrayList arrayList = new ArrayList();
 
-        Integer CzescStala = 0,
-                WartoscWKodzie = 0,
-                PrecyzjaWKodzie = 0,
-                DodKontrola = 0,
-                PluId = 0,
-                ilZnakow = 0;
-
-        String kodProducenta = null;
         try {
             Value2 barcodeFormatId = fieldAccessor.getValue("BarcodeFormatId");
-            String nazwa = fieldAccessor.getString("Name");
-            String prefix = fieldAccessor.getString("Prefix");
-            // The stored length is one more than NumberLength, e.g. 5 is written as 6.
-            Integer numberLength = fieldAccessor.getInteger("NumberLength").intValue() + 1;
-            Integer pluIdentifier = fieldAccessor.getInteger("PluGroupIdentifier");
-            Integer priceVerifier =  (fieldAccessor.getBoolean("PriceVerifier")) ? 1 : 0;
-            Integer weighedInterpretation  = fieldAccessor.getInteger("WeighedInterpretation");
-            Integer precyzjaWKodzie = fieldAccessor.getInteger("WeighedPrecision");
-
-            // DodKontrola packs two values into one integer: tens from PluGroupIdentifier, units
-            // from PriceVerifier, e.g. identifier 3 with verifier on gives 3*10+1 = 31.
-            Integer dodKontrola = pluIdentifier*10 + priceVerifier;
-
-            boolean isNew = barcodeFormatId.isNull();
-            if (!isNew) { // edytowany format
-                arrayList.add(new SqlParam(FieldType.STRING, nazwa, 1));
-                // Prefix is bound as a number, so a non-numeric prefix makes new Integer throw
-                // NumberFormatException, which the DataException catch below does not handle.
-                arrayList.add(new SqlParam(FieldType.INTEGER, new Integer(prefix), 2));
-                arrayList.add(new SqlParam(FieldType.INTEGER, numberLength, 3));
-                arrayList.add(new SqlParam(FieldType.INTEGER, weighedInterpretation, 4));
-                arrayList.add(new SqlParam(FieldType.INTEGER, dodKontrola, 5));
-                arrayList.add(new SqlParam(FieldType.INTEGER, precyzjaWKodzie, 6));
+            // A new format needs only these six parameters, matching the INSERT that leaves KWID
+            // to the database.
+            int kwidIndex = addFormatParams(arrayList, fieldAccessor, 1);
+            if (!barcodeFormatId.isNull()) { // edytowany format
                 // KWID fills the UPDATE's WHERE placeholder, bound here as a STRING holding its
                 // decimal form.
-                arrayList.add(new SqlParam(FieldType.STRING, new Integer(idFactory.getIntValue(barcodeFormatId)).toString(), 7));
-            } else {
-                // New format: only six parameters, matching the INSERT that leaves KWID to the
-                // database.
-                arrayList.add(new SqlParam(FieldType.STRING, nazwa, 1));
-                arrayList.add(new SqlParam(FieldType.INTEGER, new Integer(prefix), 2));
-                arrayList.add(new SqlParam(FieldType.INTEGER, numberLength, 3));
-                arrayList.add(new SqlParam(FieldType.INTEGER, weighedInterpretation, 4));
-                arrayList.add(new SqlParam(FieldType.INTEGER, dodKontrola, 5));
-                arrayList.add(new SqlParam(FieldType.INTEGER, precyzjaWKodzie, 6));
+                arrayList.add(new SqlParam(FieldType.STRING, new Integer(idFactory.getIntValue(barcodeFormatId)).toString(), kwidIndex));
             }
         } catch (DataException ed) {
             // Any DataException from reading fields is wrapped with context; unlike saveQuery,
@@ -132,52 +96,58 @@
     public static ArrayList buildSaveParamsWithId(FieldAccessor fieldAccessor, Boolean idFlag, UdrIdFactory idFactory)
             throws DetailedException {
         ArrayList arrayList = new ArrayList();
-        Integer CzescStala = 0,
-                WartoscWKodzie = 0,
-                PrecyzjaWKodzie = 0,
-                DodKontrola = 0,
-                PluId = 0,
-                ilZnakow = 0;
-        String kodProducenta = null;
  
         try {
             Value2 barcodeFormatId = fieldAccessor.getValue("BarcodeFormatId");
-            String nazwa = fieldAccessor.getString("Name");
-            String prefix = fieldAccessor.getString("Prefix");
-            Integer numberLength = fieldAccessor.getInteger("NumberLength").intValue() + 1;
-            Integer pluIdentifier = fieldAccessor.getInteger("PluGroupIdentifier");
-            Integer priceVerifier =  (fieldAccessor.getBoolean("PriceVerifier")) ? 1 : 0;
-            Integer weighedInterpretation  = fieldAccessor.getInteger("WeighedInterpretation");
-
-            Integer precyzjaWKodzie = fieldAccessor.getInteger("WeighedPrecision");
-            Integer dodKontrola = pluIdentifier*10 + priceVerifier;
-
             // Update: KWID goes last as an INTEGER, at position 7 in the WHERE clause.
             if (idFlag) { //edytowany format
-                arrayList.add(new SqlParam(FieldType.STRING, nazwa, 1));
-                arrayList.add(new SqlParam(FieldType.INTEGER, new Integer(prefix), 2));
-                arrayList.add(new SqlParam(FieldType.INTEGER, numberLength, 3));
-                arrayList.add(new SqlParam(FieldType.INTEGER, weighedInterpretation, 4));
-                arrayList.add(new SqlParam(FieldType.INTEGER, dodKontrola, 5));
-                arrayList.add(new SqlParam(FieldType.INTEGER, precyzjaWKodzie, 6));
-                arrayList.add(new SqlParam(FieldType.INTEGER, idFactory.getIntValue(barcodeFormatId), 7));
+                int kwidIndex = addFormatParams(arrayList, fieldAccessor, 1);
+                arrayList.add(new SqlParam(FieldType.INTEGER, idFactory.getIntValue(barcodeFormatId), kwidIndex));
 
             } else {        // nowy format
                 // Insert: the id converted from BarcodeFormatId takes position 1, and every other
                 // value moves up by one to match the INSERT column list.
                 arrayList.add(new SqlParam(FieldType.INTEGER, new Integer(idFactory.getIntValue(barcodeFormatId)), 1));
-                arrayList.add(new SqlParam(FieldType.STRING, nazwa, 2));
-                arrayList.add(new SqlParam(FieldType.INTEGER, new Integer(prefix), 3));
-                arrayList.add(new SqlParam(FieldType.INTEGER, numberLength, 4));
-                arrayList.add(new SqlParam(FieldType.INTEGER, weighedInterpretation, 5));
-                arrayList.add(new SqlParam(FieldType.INTEGER, dodKontrola, 6));
-                arrayList.add(new SqlParam(FieldType.INTEGER, precyzjaWKodzie, 7));
+                addFormatParams(arrayList, fieldAccessor, 2);
             }
         } catch (DataException ed) {
             throw new DetailedException("[TPcmBarcodeFormat:saveObjectListaWithId] Błąd odczytu wartości kodu ważonego", ed);
         }
 
         return arrayList;
+    }
+
+    /**
+     * Reads the six values of a format other than KWID and appends them in the column order that
+     * the INSERT and UPDATE statements share: Nazwa, Prefix, CzescStala, WartoscWKodzie,
+     * DodKontrola, PrecyzjaWKodzie. The first is bound at firstIndex; the index after the last
+     * one is returned.
+     */
+    private static int addFormatParams(ArrayList arrayList, FieldAccessor fieldAccessor, int firstIndex)
+            throws DataException {
+        String nazwa = fieldAccessor.getString("Name");
+        String prefix = fieldAccessor.getString("Prefix");
+        // The stored length is one more than NumberLength, e.g. 5 is written as 6.
+        Integer numberLength = fieldAccessor.getInteger("NumberLength").intValue() + 1;
+        Integer pluIdentifier = fieldAccessor.getInteger("PluGroupIdentifier");
+        Integer priceVerifier = (fieldAccessor.getBoolean("PriceVerifier")) ? 1 : 0;
+        Integer weighedInterpretation = fieldAccessor.getInteger("WeighedInterpretation");
+        Integer precyzjaWKodzie = fieldAccessor.getInteger("WeighedPrecision");
+
+        // DodKontrola packs two values into one integer: tens from PluGroupIdentifier, units
+        // from PriceVerifier, e.g. identifier 3 with verifier on gives 3*10+1 = 31.
+        Integer dodKontrola = pluIdentifier*10 + priceVerifier;
+
+        int index = firstIndex;
+        arrayList.add(new SqlParam(FieldType.STRING, nazwa, index++));
+        // Prefix is bound as a number, so a non-numeric prefix makes new Integer throw
+        // NumberFormatException, which the DataException catch in the callers does not handle.
+        arrayList.add(new SqlParam(FieldType.INTEGER, new Integer(prefix), index++));
+        arrayList.add(new SqlParam(FieldType.INTEGER, numberLength, index++));
+        arrayList.add(new SqlParam(FieldType.INTEGER, weighedInterpretation, index++));
+        arrayList.add(new SqlParam(FieldType.INTEGER, dodKontrola, index++));
+        arrayList.add(new SqlParam(FieldType.INTEGER, precyzjaWKodzie, index++));
+        return index;
     }
 
     /**
